On the project confirmation screen every item starts out chosen, and the only way to change that is to tap rows one at a time. Someone who wants one project out of eight has to switch off seven. Please let the user choose all items, or clear all of them, with a single tap inside the list, and show there whether everything is currently selected. This only makes sense with two or more items; a single-item list should look as it does now. Tapping individual rows and the wording of the count must stay the same.

The screen seeds mEndList with everything in mZhinanNamelist, shows the size of mEndList in mTvSum, and then lets onItemClick flip one item at a time. That suits a user who wants nearly everything. It is poor for one who wants very little, because the work grows with the number of items to be dropped, and there is no way back to the full choice except tapping each dropped row again.

Take eight items that all arrive with their flag set, of which the user wants only the third. Today that is seven taps, and the count walks from 8 down to 1. With a control for the whole list it is two taps: the first clears everything and the count reads 0, the second picks the third item and it reads 1. Going back to all eight is then one more tap instead of seven.

The control needs a place to live. Making mTvSum tappable would need no extra view, but nothing about a line of count text suggests that it can be tapped, and its wording has to stay. A long press on a row is just as hidden. A row in the list that carries the same icon as the items explains itself, and R.layout.pdinfo_jzyx_item_list already has the two views it needs, a name and a select icon, so no new layout is required.

I put that row below the items as a list footer, not above them as a header. The listener uses position directly as an index into mZhinanNamelist, and a header would push every item along by one. With a footer the items keep their positions from 0, and the extra row reports a position equal to mZhinanNamelist.size(). The listener only has to catch that one value before its existing code runs. Without the check, a tap there would ask the list for an index past its end.

Giving MyAdapter an extra entry would be the other way to get the row. That would mean a special case in its count, in its item lookup and in getView, for something that is not an item. The footer leaves the adapter about items only. It has to go in before setAdapter, because early Android versions accept footers only at that stage, so I place it ahead of the adapter lines.

The direction of the toggle should come from the flags on the items and not from the size of mEndList. The seeding takes in every incoming item whatever its flag says, so a list whose flags are all false starts with a full count and with every icon drawn as unselected. Judging by size, the first tap on the new row would clear the list, while the user sees empty icons and expects them to fill. Judging by flags, that tap selects everything, which matches the picture.

The same mismatch decides how mEndList is updated. With three items whose flags are false, the count starts at 3, and tapping one row goes into the branch that sets the flag and adds the item, so the count becomes 4. That is how row taps behave at present and I leave it alone, since this work is about the whole list. The new action must not add to the problem, though. It clears mEndList and fills it again from mZhinanNamelist, so selecting all in that state gives exactly 3, with each item in it once.

Rebuilding also settles the order. A row that is switched off and on again is appended, so items A, B, C become B, C, A after two taps on A. Selecting all after a clear gives A, B, C in the incoming order. I see no reason to preserve a tap order when the user has asked for everything at once.

The new icon has to stay right after row taps as well. If all eight are selected and one is switched off, the bottom row must stop looking selected, and it must look selected again once the eighth comes back. So the count text and that icon are refreshed together in one method, called at the start, after a row tap and after a tap on the new row. The count text is currently built in two places with the same words, and both now go through that method with the wording unchanged.

Choosing between icon_select and icon_noselect is needed both in getView and for the new row, so I move that choice into a small shared helper. Rows still get their icon on every getView call, which matters because a recycled row may carry the previous item's picture. The comment there speaks of both branches, so it needs rewording. The seeding comment equates the count with the number of rows, which is no longer true once a row exists that is not an item.

With one item the extra row would only repeat what the item's own row does, so it appears from two items upwards. For shorter lists the icon field stays null and the refresh skips it. An empty list gets no extra row either, and so there is no control that does nothing. Clearing everything makes an empty choice quicker to reach, but tapping every row off already leads there. How the following screen treats an empty list still has to be checked and is a separate question.

A test should start the screen with three flagged items, tap position 3 and expect a count of 0 with every flag false, then tap it again and expect 3, in incoming order. It should also start with unflagged items and expect the first tap at position 3 to leave a count of 3, not 0 or 6. A third case switches one item off and checks that the bottom icon changes, and a single-item list should show no extra row. The existing order entry test waits for this activity by class, and that keeps working.

@@ -2,6 +2,7 @@
  * Shows the items passed in as zhinanNamelist as a checklist, lets the user toggle each row, and
  * hands the resulting selection on to Activity_choose_AjaxOrderType. onCreate copies the intent
  * extras into fields, and initUI seeds mEndList with every incoming item and wires up the list.
+ * From two items upwards, a select-all row below them chooses or clears the whole list in one tap.
  * onClick forwards the saved extras plus mEndList to the next screen. The adapter and the item
  * listener share the same zhinanName objects, so a flag flipped in the listener is what getView
  * draws after notifyDataSetChanged.
@@ -54,6 +55,10 @@
     private String mIsAgency;
     private String mUserId;
     private MyAdapter mYAdapter;
+    /**
+     * Icon of the select-all row below the items; null when the list is too short to have one.
+     */
+    private ImageView mIvSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,26 @@
     private void initUI() {
         mTvTitlename.setText("项目确认");
         // Every incoming item starts in the chosen list whatever its select flag, so the first
-        // count equals the number of rows; for example, 3 items shows 3.
+        // count equals the number of items; for example, 3 items shows 3.
         mEndList.addAll(mZhinanNamelist);
-        mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+
+        // A single item's own row already does the job. The select-all row has to go in before
+        // setAdapter, because early Android versions do not accept a footer after it.
+        if (mZhinanNamelist.size() > 1) {
+            addSelectAllRow();
+        }
+        showSelection();
 
         mYAdapter = new MyAdapter(mZhinanNamelist);
         mLvShow.setAdapter(mYAdapter);
         mLvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The select-all row comes right after the last item and has no entry in the list.
+                if (position == mZhinanNamelist.size()) {
+                    toggleAll();
+                    return;
+                }
                 // A tap flips the row's flag and keeps mEndList in step: with 3 chosen, tapping a
                 // selected row drops the count to 2, and tapping it again brings it back to 3.
                 if (mZhinanNamelist.get(position).isSelect()){
@@ -100,10 +116,61 @@
                     mZhinanNamelist.get(position).setSelect(true);
                     mEndList.add(mZhinanNamelist.get(position));
                 }
-                mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+                showSelection();
                 mYAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the select-all row below the items, using the item layout so that it lines up with them.
+     */
+    private void addSelectAllRow() {
+        View row = View.inflate(this, R.layout.pdinfo_jzyx_item_list, null);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_project);
+        tvName.setText("全选");
+        mIvSelectAll = (ImageView) row.findViewById(R.id.iv_isselect);
+        mLvShow.addFooterView(row);
+    }
+
+    /**
+     * Selects every item, or clears them all when every one is already selected.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        // Rebuilding mEndList keeps the incoming order and never holds an item twice.
+        mEndList.clear();
+        for (zhinanName item : mZhinanNamelist) {
+            item.setSelect(select);
+            if (select) {
+                mEndList.add(item);
+            }
+        }
+        showSelection();
+        mYAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (zhinanName item : mZhinanNamelist) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the count text and the select-all icon in line with the current choice.
+     */
+    private void showSelection() {
+        mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+        if (mIvSelectAll != null) {
+            setSelectIcon(mIvSelectAll, isAllSelected());
+        }
+    }
+
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setBackgroundResource(selected ? R.mipmap.icon_select : R.mipmap.icon_noselect);
     }
 
     public void onClick(View view) {
@@ -177,13 +244,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The icon is set in both branches on every call because a recycled row may still show
-            // the previous item's state.
-            if (list.get(position).isSelect()){
-                holder.iv_isselect.setBackgroundResource(R.mipmap.icon_select);
-            }else{
-                holder.iv_isselect.setBackgroundResource(R.mipmap.icon_noselect);
-            }
+            // The icon is set on every call because a recycled row may still show the previous
+            // item's state.
+            setSelectIcon(holder.iv_isselect, list.get(position).isSelect());
             holder.tv_project.setText(list.get(position).getZhinanName());
 
             return convertView;
